The programme progress bar misleads at the edges of a programme: just after the scheduled stop it drops to almost empty, and before the start it shows progress already made. It should be empty until the start and full from the stop on, so viewers can trust it.

The bar position comes from `diff`, the time since the programme's start, divided by `range`, its length. Two things go wrong outside the programme's own span. `abs(diff)` throws away the sign, so time still to wait counts as time already passed. And the ratio is multiplied by 100 only while it is below 1.0, so a finished programme keeps its raw ratio, which `toInt()` cuts down to a tiny number.

Take a programme from 20:00 to 21:00. At 21:00:10 `diff` is 3,610,000 over a `range` of 3,600,000, so the ratio is about 1.003 and the bar falls to 1 right after nearing the end; it should read 100. At 19:45 `diff` is -900,000, `abs` turns that into 0.25 and the bar shows 25; it should read 0. At 20:30 both the present and the new calculation give 50.

I decide the two outer cases explicitly, before any division. Dropping `abs` alone would send negative values to the bar, and always multiplying by 100 would send values above 100, leaving the widget to tidy up. Testing `diff <= 0` first and `diff >= range` second also covers a guide entry whose stop equals its start: today that divides by zero and yields infinity once the start has passed, whereas now it is simply finished. The division is reached only when `diff` is positive and smaller than `range`, so `range` is positive there. I keep the floating-point arithmetic in that branch so mid-programme values round exactly as they do now.

With `abs` gone its import has no use here, so it goes too. A test should pin 0 before and exactly at the start, 50 at the midpoint, 100 at the stop and a few seconds after it, and 100 for a zero-length entry just past its start. Entries that have not started probably come from guide gaps or a configured time shift, so a shifted clock is worth one case as well.

@@ -47,7 +47,6 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
-import kotlin.math.abs
 
 class TVPlayerActivity : BaseActivity(), View.OnClickListener {
 
@@ -593,13 +592,17 @@
         // 3,600,000 ms, so 0.5 becomes progress 50 on the 0 to 100 bar.
         val diff = currentTime - start
         val range = end - start
-        var percent = abs(diff).toDouble() / range
-
-        if (percent < 1.0) {
-            percent *= 100
-        }
-
-        binding.includedController.seekBar.progress = percent.toInt()
+        val percent = when {
+            // The program has not started yet, so nothing of it has passed.
+            diff <= 0 -> 0
+            // The program is over, or has no length at all: the bar stays full until the guide is
+            // reloaded.
+            diff >= range -> 100
+            // Here range is always positive, so the division is safe.
+            else -> (diff.toDouble() / range * 100).toInt()
+        }
+
+        binding.includedController.seekBar.progress = percent
 
         // Only the pending poll is cleared before progressUpdater is posted again; the delayed
         // replay and the DPAD hides on the same handler stay.
